The fire entry on the live tool menu gives no sign of whether it can be used. While the shared availability switch is off, tapping it does nothing, yet it looks exactly like the working shake entry, so the screen appears broken. Nothing stops a quick second tap from starting another fire screen before the first one appears, either. The fire entry should look dimmed and ignore taps whenever a fire screen cannot be opened. It should accept one launch at a time, and it should look active again once the fire screen has made it available.

The menu fragment wires both entries to one click listener. For the fire entry the listener checks the static `enable` switch and calls `FireActivity.lunch(activity)` only when it is true. When it is false the branch just falls through to `break`. Nothing else happens: no visual change and no feedback. The entry's view is never touched after its listener is set in `init`, so its appearance can never follow the switch.

The switch's own comment says FireFragment sets it true when its dialog closes or starts, and that nothing in this fragment sets it false. I know FireActivity also writes `LiveToolTopFragment.enable = true`. So the other side of the program already treats `enable` as a "fire screen may be opened again" flag and resets it. The launching side never claims it, though. In practice a second tap on the fire entry, made before the new activity covers the menu, passes the `if(enable )` check again and calls `lunch` a second time. I want the launcher to clear the flag when it starts the fire screen. Then the existing resets in FireActivity and FireFragment hand it back, and the flag finally guards something.

Clearing the flag alone would make the silent-tap problem worse, because the entry would be dead after every launch until a reset happens. So the entry has to show its state. I keep a reference to the fire entry view in a new field and put the visual rule in one small helper. The helper calls `setEnabled(enable)` so taps are not delivered while the flag is false, and sets the alpha to full or to a dimmed constant. Using `setEnabled` as well as the alpha means the disabled look and the disabled behaviour cannot drift apart. The `if (enable)` check in the listener stays as a second line of defence, since a click may already be queued when the flag flips.

I also considered a toast explaining why the entry is unavailable. That needs a new string resource the fragment does not have, and a dimmed entry already tells the user enough. I also considered polling the flag or having FireFragment call back into this fragment. Both would couple the fire screen to a menu instance that may not exist. Refreshing on the fragment's own lifecycle is enough. While the fire screen is up, this fragment sits behind it. When the user comes back, `onResume` runs, and that is the natural moment to re-read the static flag.

So the helper is called in three places. It runs in `init` right after the fire entry's listener is set, so a freshly built view starts in the right state. It runs after `super.onResume()`, so returning from the fire screen picks up the reset that FireActivity or FireFragment made. It runs in the fire branch right after `enable` is set false, so the entry dims at the same moment as the launch. The helper returns early when the stored view is null, so a call made with no view present is harmless.

The stored view must not outlive the view hierarchy. A fragment that is replaced and kept on the back stack, which probably happens when the shake entry calls `replace(new ShakeRankFragment())`, loses its view but not its instance. I add `onDestroyView` to drop the reference and then call through to the superclass. `onCreateView` runs `init` again later and stores the new view. `onDestroy` stays as it is.

Take the first example: `enable` is true and the user taps the fire entry twice in quick succession. Today both taps see `enable == true` and `lunch` runs twice. With the new lines, the first tap sets `enable` to false, dims the entry to the disabled alpha, disables it, and calls `lunch` once. The second tap is not delivered, because the view is disabled. Even if it were delivered, `enable` is false and the branch does nothing.

Take the second example: the menu resumes while `enable` is false. Today the entry is drawn at full opacity and a tap is silently ignored. With the new lines, `onResume` calls the helper, and the entry shows at alpha 0.4 and refuses the tap. Once FireActivity or FireFragment has set the flag back to true and the user returns, the next `onResume` restores alpha 1.0 and re-enables the entry.

The main risk is the flag getting stuck false. If FireActivity fails to start, or if none of the resets runs on some path, the entry stays dimmed for the rest of the process, because the flag is static. I need to check that FireActivity's reset sits on a path that always runs, probably its creation or teardown, rather than only on one button. The comment on `enable` currently claims nothing here sets it false. That becomes untrue, so I rewrite it to say the fragment clears it on launch, and to name both FireActivity and FireFragment as the places that set it back.

The shake entry is left alone. It has no shared flag, and the request is about the fire entry only. The tutorial check in `onCreateView` and the `first_open_livetool` stored value are untouched, so saved data keeps its meaning. The field `enable` keeps its name, type, visibility and default of true, so the assignments in FireActivity and FireFragment compile and behave as before. The only difference those classes see is that the value they reset may now actually be false when they reset it.

`setAlpha` on a view needs API level 11 or later. I should confirm the project's minimum SDK allows it, which is probably the case for an app built around fragments with images loaded into a top bar. A test should pin down four things. After one tap on the fire entry with `enable` true, `lunch` is called exactly once and `enable` reads false. The fire entry view then reports `isEnabled()` false and the disabled alpha. After `enable` is set true and the fragment is resumed, the entry is enabled at alpha 1.0. Destroying and recreating the view leaves no stale reference that the helper would write to.

@@ -33,10 +33,17 @@
 
 	private BaseActivity mActivity = null;
 	/**
-	 * Process-wide switch shared with FireFragment, which sets it true when its dialog closes or
-	 * starts; nothing here sets it false.
+	 * Process-wide switch shared with FireActivity and FireFragment, which set it true again
+	 * (FireFragment when its dialog closes or starts). It is set false here when the fire entry
+	 * launches FireActivity, so a second tap cannot start another fire screen meanwhile.
 	 */
 	public static boolean enable = true;
+
+	/** Opacity of the fire entry while {@link #enable} is false. */
+	private static final float FIRE_ITEM_DISABLED_ALPHA = 0.4f;
+
+	/** The fire entry of the current view, or null while no view exists. */
+	private View mFireItem = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view hierarchy goes away; do not keep touching the old fire entry.
+		mFireItem = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		MATLog.d(Valnovel_Test_P2.TAG, "onResume()");
 		super.onResume();
+		// The fire screen may have made the fire entry available again while we were hidden.
+		updateFireItemState();
 		
 	}
 
@@ -83,12 +99,25 @@
 
 	private void init(View mContextView) {
 
-		mContextView.findViewById(R.id.rl_lt_fire_item).setOnClickListener(
-				itemClickListener);
+		mFireItem = mContextView.findViewById(R.id.rl_lt_fire_item);
+		mFireItem.setOnClickListener(itemClickListener);
+		updateFireItemState();
 
 		mContextView.findViewById(R.id.rl_lt_shake_item).setOnClickListener(
 				itemClickListener);
 
+	}
+
+	/**
+	 * Makes the fire entry look and behave according to {@link #enable}: fully opaque and
+	 * clickable while a fire screen may be opened, dimmed and unclickable otherwise.
+	 */
+	private void updateFireItemState() {
+		if (mFireItem == null) {
+			return;
+		}
+		mFireItem.setEnabled(enable);
+		mFireItem.setAlpha(enable ? 1.0f : FIRE_ITEM_DISABLED_ALPHA);
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -97,7 +126,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_lt_fire_item:
-				if(enable ){
+				if (enable) {
+					// Claim the fire screen until FireActivity or FireFragment hands it back.
+					enable = false;
+					updateFireItemState();
 					FireActivity.lunch(activity);
 				}
 				break;
